The acid and claymore checks only ever use players with the default max health of 20, so they cannot tell a percentage of max health from a fixed amount. An acid hit of 4 could just as well be a hard-coded 4, and the claymore's one-percent cut could be a constant 0.2. I want these checks to also run on players with a larger max health, so that the percentage really follows max health. The flat amounts used when percent damage is disabled should be shown not to grow with it.

The acid check, acidPacing, takes only the expected hit. It spawns a player at the default max health, resets health to 15 for each amplifier and expects 15 - hit after the right number of ticks. The two callers pass 4 (percent damage on) and 2 (percent damage off). The comment "Max health 20 divided by five gives the 4" states the rule, but with max health fixed at 20 the run cannot separate "a fifth of max health" from "a flat 4". The same gap exists in hit: the target starts at its full 20, so the expected 20 * 0.99f - 5 = 14.8 fits both "one percent of max health" and "a constant 0.2". The test names promise scaling that nothing checks.

The missing piece is a way to give a player a different max health. I'll add a small helper, maxHealth(player, max), next to player(). It sets the base value of Attributes.MAX_HEALTH through the player's attribute instance. The file already reads attributes with m_21133_ and Attributes.ATTACK_SPEED, so going through the same Attributes class matches its style. The helper changes only the maximum. The current health is left to the caller, because each caller needs a different value: acidPacing resets to 15, and hit wants the target full.

For acid, I'll give acidPacing a max parameter ahead of hit and set the max right after the player is created, before it is added to the level. The existing tests become acidPacing(20, 4) and acidPacing(20, 2), which keeps today's behaviour exactly, since 20 is the default. Two new tests use 40. With percent damage on, a fifth of 40 is 8, so every amplifier must drop health from 15 to 7. Under the present lines there is no way to ask for this. With percent damage off, the hit should stay a flat 2 and leave 13. That shows the flat path ignores max health. The health reset to 15 still gives each amplifier the same starting point, and 15 stays below both maxima, so setting it is never clamped.

I considered just changing the existing acid test to use 40 instead of adding cases. That would drop the check at the default value, and the test file should only gain checks. Keeping both values also makes the pair more telling: 4 at 20 and 8 at 40 together pin down a ratio. One value alone pins down only a number.

For the claymore, the existing entry point hit(boolean) is used by both claymore tests. I'll keep it with the same meaning and have it delegate to a new hit(boolean, float targetMax) with 20. The new overload sets the target's max health and then fills its health to that max, so "the full target" in the javadoc stays true. With 20 both calls are no-ops compared with a freshly built player, so the bare-hand and flag-switching checks see exactly what they see today. The comment about the target being "at its full 20" would be false for the overload, so it becomes "at its full max health".

The new claymore test uses a target max of 40. One percent of 40 is 0.4, and it must come off before the 5, so the expected health is 40 * 0.99f - 5 = 34.6. Taking a fixed 0.2 instead would give 34.8, and taking the 5 first would give 34.65, so the assertion separates all three. The same test checks two things that should not depend on the target at all. The acid is still applied at amplifier 3, and the attacker still heals to 10.8, since the heal is a tenth of the attacker's own attack damage per the existing comment. Then, with DISABLEPERCENTDAMAGE on, a second hit at max 40 must leave exactly 35. This matches the existing rule that percent damage off means "only the 5".

One subtlety: the new test turns DISABLEPERCENTDAMAGE on and does not turn it off. That is fine, because resetConfig in @AfterEach restores both flags even after a failed assertion. The new acid test with percent damage off relies on the same reset. The acid player is discarded in the existing finally block, and the hit players are never added to the level, so the raised max health cannot leak into other tests.

Edge cases to keep in mind. If the mod computed percentages from current health rather than max health, the claymore case would not notice, because the target is full and both are 40. The acid case would notice: health 15 against max 40 gives a fifth of 3 versus 8, and the test expects 8. That matches the existing comment naming max health. Amplifiers 4 and 5 hit every tick, and each is reset to 15 before its single hit, so even the 8-point hit never kills the player mid-run.

The ring test is untouched. It has nothing to do with max health, and scaling it would serve a different purpose.

@@ -71,9 +71,18 @@
 		return player;
 	}
 
-	/** Each amplifier (5 too) hits on its n-th tick, not before, with the acid damage type. */
-	static void acidPacing(float hit) {
+	/** Sets the player's max health; its current health is left for the caller to set. */
+	static void maxHealth(ServerPlayer player, float max) {
+		player.m_21051_(Attributes.MAX_HEALTH).m_22100_(max);
+	}
+
+	/**
+	 * Each amplifier (5 too) hits on its n-th tick, not before, with the acid damage type, on a
+	 * player whose max health is set to max.
+	 */
+	static void acidPacing(float max, float hit) {
 		ServerPlayer p = player("TA_acid", 1400);
+		maxHealth(p, max);
 		level.m_7967_(p);
 		List<String> types = new ArrayList<>();
 		// Records the damage source id of each hurt event on this player, so the final check can
@@ -109,24 +118,44 @@
 	@Test
 	void acidHitsForAFifthOfMaxHealthPacedByAmplifier() {
 		// Max health 20 divided by five gives the 4 expected per hit.
-		acidPacing(4);
+		acidPacing(20, 4);
+	}
+
+	@Test
+	void acidHitsScaleWithMaxHealth() {
+		// Max health 40 divided by five gives 8 per hit, so the hit is not a fixed 4.
+		acidPacing(40, 8);
 	}
 
 	@Test
 	void acidHitsForTwoWhenPercentDamageIsDisabled() {
 		DISABLEPERCENTDAMAGE.set(true);
 		// With percent damage off, each hit takes a flat 2.
-		acidPacing(2);
+		acidPacing(20, 2);
+	}
+
+	@Test
+	void acidHitsStayAtTwoForALargerMaxHealthWhenPercentDamageIsDisabled() {
+		DISABLEPERCENTDAMAGE.set(true);
+		// The flat 2 does not grow with max health.
+		acidPacing(40, 2);
 	}
 
 	/** The attacker at 10 health hits the full target for 5; returns {attacker, target}. */
 	static ServerPlayer[] hit(boolean claymore) {
+		return hit(claymore, 20);
+	}
+
+	/** As above, with the target's max health set to targetMax and its health filled to it. */
+	static ServerPlayer[] hit(boolean claymore, float targetMax) {
 		ServerPlayer a = player("TA_attacker", 1500), t = player("TA_target", 1502);
+		maxHealth(t, targetMax);
+		t.m_21153_(targetMax);
 		if (claymore)
 			a.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheHiveModItems.TYRANT_CLAYMORE.get()));
 		a.m_21153_(10);
-		// The target is at its full 20 and takes 5 from the attacker; neither player is added to
-		// the level.
+		// The target is at its full max health and takes 5 from the attacker; neither player is
+		// added to the level.
 		t.m_6469_(a.m_269291_().m_269075_(a), 5);
 		return new ServerPlayer[] {a, t};
 	}
@@ -144,6 +173,21 @@
 		// attack damage 1 + claymore 7 (3 + netherite 4): a tenth of it
 		assertEquals(10.8f, p[0].m_21223_(), 1e-4f);
 		assertTrue(p[0].m_21023_(MobEffects.f_19618_));
+	}
+
+	@Test
+	void claymoreOnePercentFollowsTheTargetsMaxHealth() {
+		ServerPlayer[] p = hit(true, 40);
+		// One percent of 40 (0.4) comes off before the 5, giving 39.6 - 5 = 34.6; a fixed 0.2
+		// would leave 34.8.
+		assertEquals(40 * 0.99f - 5, p[1].m_21223_(), 1e-4f);
+		// The acid and the attacker's healing do not depend on the target's max health.
+		assertEquals(3, p[1].m_21124_(TheHiveModMobEffects.ACID.get()).m_19564_());
+		assertEquals(10.8f, p[0].m_21223_(), 1e-4f);
+		// With percent damage off, the larger target still loses only the 5.
+		DISABLEPERCENTDAMAGE.set(true);
+		p = hit(true, 40);
+		assertEquals(35f, p[1].m_21223_());
 	}
 
 	@Test
